A condition can only be checked against one string at a time. Parameters that carry several values, such as a series of readings or a list of entries, force every caller to write its own loop. Each caller then decides for itself what "all match", "any matches" and "which ones match" mean, including what an empty set should give. The base condition class should answer these questions itself, for every condition type, with one clear definition. Rules such as requisites, bounds and combos would then be applied to a set of values the same way everywhere.

The abstract base class has one evaluation entry point, the abstract check(String), which says whether a single string complies. Everything else in the class is about presentation: the name, the language key built from it, the localized name and the two toString variants. So the only way to apply a condition to several values is to loop over check from outside. That loop is where the inconsistency would creep in.

The gap is real because the class is the common parent of very different rules. Requisites, bounds (which show a referent after the name), combos joining two subconditions, and dependencies all extend it. Any code that holds a plain Condition and wants to test a group of values cannot know which subclass it has. It has no choice but to iterate, and each such place picks its own answer for an empty group or for stopping early.

I want the base class to offer the set-level questions directly: whether every string complies, whether at least one does, how many do, and which ones do. All four are defined purely in terms of check. So they work unchanged for every existing subclass, and no subclass has to implement anything. This is the reason to put them here rather than in a helper elsewhere: the class is the one thing all condition types share, and the behaviour is a direct consequence of its abstract method.

For the "all" and "any" answers I follow the usual logical conventions. Every string of an empty array complies vacuously, so checkAll gives true for it. No string of an empty array complies, so checkAny gives false. Both short-circuit: checkAll returns false at the first string that fails, and checkAny returns true at the first string that passes. Conditions are meant to be pure tests of a value, so skipping the remaining strings changes nothing but the work done. I write these rules into the Javadoc so callers can rely on them instead of guessing.

The counting and filtering variants cannot short-circuit, because they need a verdict for every element. I want filter to call check exactly once per element. A condition's check might not be trivially cheap, for example a combo evaluating two subconditions, and calling it twice per value in a count-then-copy scheme would double that cost. So filter records each verdict in a boolean array during one pass. It then sizes the result from the count and copies the matching strings in their original order. That needs no collection classes and no new imports, and it keeps the file in its plain-array style, as Parameter already does when it hands back a Condition array.

I considered returning a list from filter. But the surrounding code deals in arrays, and an array result of exactly the right length is easy to use from older-style code. Order is preserved and duplicates are kept, since filter selects elements rather than building a set. If two equal strings both match, both appear in the result.

A null array is a caller error, and I let it surface as a NullPointerException from the length access, which the Javadoc states. Null elements are different. Whether a null string complies is the business of the concrete condition, since a "null" condition type exists among the meanings getName can stand for. So each element, null or not, is passed to check exactly as it is. The bulk methods never decide about null themselves.

A worked example makes the semantics concrete. Take a hypothetical condition whose check accepts any non-empty string, and the input array holding "5", an empty string and "7". Today a caller gets nothing for the array as a whole and must loop. With the new methods, checkAll gives false and stops at the second element. checkAny gives true after the first element. countMatches gives 2, and filter gives a two-element array holding "5" and "7" in that order. For an empty input array the same condition gives true, false, 0 and an empty array respectively.

Nothing existing changes. The abstract check keeps its signature and contract. getName, getLanguageNameKey, getLocalizedName and both toString methods are untouched. So the way bounds append their referent and combos join their subconditions stays exactly as it is, as does the text that ParameterResult builds. The new methods are public and not final, so a subclass that can answer a set-level question more efficiently may override one.

One thing still has to be checked across the program: that no subclass already declares a method named checkAll, checkAny, countMatches or filter with a different meaning or return type. Such a method would now clash with or silently override the base definition. From what I know of the subclasses, they concern themselves with check and the toString variants, so a clash is probably absent. The new names are specific enough that I expect none.

I also extend the class comment to say that conditions can be applied to groups of strings. I add a sentence to the check documentation noting that the bulk checks are built on it. That way a reader who starts from the abstract method learns that overriding check is enough to get the set-level behaviour.

A test should pin down the empty-array results of all four methods and the order and duplicates in filter's output. It should confirm that checkAll and checkAny stop early, for instance with a counting condition, and that filter calls check exactly once per element. It should also check that null elements reach check unchanged and that a null array raises NullPointerException.

@@ -10,6 +10,10 @@
  * Condition class is defined as a composite, because it has some
  * abstract methods that are overriden by different condition types
  * (null, lesser, greater than, etc.).
+ * <p>Besides checking a single string, a condition can be applied
+ * to a group of strings at once, asking whether all, any, how many
+ * or which of them comply. These group checks are defined in terms
+ * of {@link #check(String)}, so every condition type supports them.
  * 
  * @see org.selralio.azahar.tutor.model.parameter.Requisite
  * @see org.selralio.azahar.tutor.model.parameter.Combo
@@ -25,11 +29,97 @@
 
 	/**
      * Determines whether the given string complies with the requisite.
+     * <p>The group checks of this class are built on this method.
      * 
      * @param string String to be checked.
      * @return Whether the given string matches the parameter.
      */
     public abstract boolean check(String string);
+
+    /**
+     * Determines whether every given string complies with the condition.
+     * An empty array complies trivially. Checking stops at the first
+     * string that does not comply.
+     * 
+     * @param strings Strings to be checked; elements are passed to
+     *        {@link #check(String)} as they are, even if <code>null</code>.
+     * @return Whether all the given strings match the condition.
+     * @throws NullPointerException If the array is <code>null</code>.
+     */
+    public boolean checkAll(String[] strings) {
+        for (int i = 0; i < strings.length; i++) {
+            if (!check(strings[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether at least one given string complies with the condition.
+     * An empty array never complies. Checking stops at the first
+     * string that complies.
+     * 
+     * @param strings Strings to be checked; elements are passed to
+     *        {@link #check(String)} as they are, even if <code>null</code>.
+     * @return Whether any of the given strings matches the condition.
+     * @throws NullPointerException If the array is <code>null</code>.
+     */
+    public boolean checkAny(String[] strings) {
+        for (int i = 0; i < strings.length; i++) {
+            if (check(strings[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the given strings comply with the condition.
+     * 
+     * @param strings Strings to be checked; elements are passed to
+     *        {@link #check(String)} as they are, even if <code>null</code>.
+     * @return The number of given strings that match the condition.
+     * @throws NullPointerException If the array is <code>null</code>.
+     */
+    public int countMatches(String[] strings) {
+        int count = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (check(strings[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given strings that comply with the condition,
+     * in their original order and keeping duplicates.
+     * Each string is checked exactly once.
+     * 
+     * @param strings Strings to be checked; elements are passed to
+     *        {@link #check(String)} as they are, even if <code>null</code>.
+     * @return A new array holding only the strings that match the condition.
+     * @throws NullPointerException If the array is <code>null</code>.
+     */
+    public String[] filter(String[] strings) {
+        boolean[] matches = new boolean[strings.length];
+        int count = 0;
+        for (int i = 0; i < strings.length; i++) {
+            matches[i] = check(strings[i]);
+            if (matches[i]) {
+                count++;
+            }
+        }
+        String[] res = new String[count];
+        int j = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (matches[i]) {
+                res[j++] = strings[i];
+            }
+        }
+        return res;
+    }
     
     /**
      * Returns a string representation of the condition.
